The statement model's JSON code is hard to read and change. The constructor repeats the same "read this key only if present" pair a dozen times, then parses rows inside four levels of nesting in the middle of that same method. toJson builds each row inline and checks the list with two nested ifs that call the getter twice. I want the reading and writing laid out so that one key or row field can be added or checked in a single obvious place. What gets parsed and written, the stored format, and the behaviour on bad input must stay exactly as they are.

The String constructor does two jobs in one long body. First it reads twelve scalar keys, each as a pair: a has check and then a getString, getInt or getLong that assigns the field. Then, in its own inner try, it reads the "transections" text, turns it into a JSONArray and walks the rows. Each row gets six more has/get pairs before it joins a raw ArrayList, and the list reaches the field only after the loop. The row part sits four levels deep inside has, try, the non-empty check and the length check, so it is hard to see at a glance that the list comes only from a complete, non-empty array.

toJson mirrors this. After the scalar puts it checks getTransections() against null and then, in a second nested if, its size. Each time it calls the getter again. The loop casts every element and builds the row JSONObject inline with six puts. Nothing here is wrong, but the row shape is written out once for reading and once for writing, each buried in a larger method. The scalar reads are the same three-token pattern typed twelve times, and a typo in one key would only show up as a field that is never read.

I want the behaviour to stay the same to the letter, because this text is stored data that the constructor reads back. So the changes are purely structural. For the scalars I add three small private static helpers, readString, readInt and readLong. Each takes the JSONObject, the key and a fallback, and returns the got value when the key is present and the fallback otherwise. Each call passes the field's current value as the fallback, so an absent key leaves the field at its initialiser: "" for most strings, null for reportName, 0 for the numbers. The helpers declare JSONException and do not catch it. A present key whose value cannot be converted still throws out of the constructor's outer try at the same point, and the keys are still read in the same order.

That order matters for a case the constructor's javadoc already describes. Take a source with a text "sumPay", such as {"customerName":"a","sumPay":"abc","transections":"[...]"}. Today customerName is set to "a", getLong on "abc" throws, the outer catch prints the trace, and the rows are never read, so transections stays null. With the helpers, readLong makes the same getLong call at the same point in the sequence. The result is again customerName "a", sumPay 0 and transections null. The javadoc's wording about has/get pairs stays true, because the helpers are exactly that pair.

For the rows I considered the same fallback style, passing the row model's getters as fallbacks. I decided against it. I only know that an absent key leaves a row field "at null or 0", so the numeric getters probably return primitives, but I would be relying on that to avoid unboxing surprises. Keeping the explicit if (row.has(...)) setter calls is safer and just as readable once they sit in their own method. So parseRow takes one JSONObject and returns one LedgerUserReportTransectionModel with the same six guarded setter calls. parseTransections takes the stored text and returns either null or a full list.

parseTransections has to keep three details. Empty or null text returns null, as the current NHelperString.isNullOrEmpty check does. An array of length zero also returns null and not an empty list, which the existing comment states and which toJson relies on by never writing empty lists. A failure on any row throws before a list is returned, so the field is never left holding part of a list. In the constructor the inner try now holds one assignment: transections = parseTransections(jsonObject.getString("transections")). The catch is unchanged, so a bad array still keeps every scalar read above it. The one visible difference is that the field is assigned null explicitly when the text or array is empty. Inside the constructor it was already null at that point, so callers see no difference.

Here is a normal example. The source is {"sumReceive":500,"transections":"[{\"row\":1,\"receive\":500}]"}. Under the present code sumReceive becomes 500, the inner block parses one row with row 1 and receive 500, and date, desc, pay and remain keep their defaults. The list has one element. Under the new code readLong gives 500 and parseTransections calls parseRow once, which applies setRow(1) and setReceive(500). The same one-element list comes back and is assigned. The source {"transections":"[]"} gives null under both, because the length check returns before any list is built.

In toJson I take getTransections() once into a local typed as ArrayList<LedgerUserReportTransectionModel> and merge the two nested ifs into one condition, rows != null && rows.size() > 0. The && short-circuits, so size() is still never called on null. The loop becomes a typed enhanced for that puts rowToJson(reportRow) into the array. The explicit cast goes away, but the compiler still inserts a checkcast on each element. A list that holds something other than LedgerUserReportTransectionModel still fails with a ClassCastException, as it does now, so the field's comment about the cast stays accurate. rowToJson builds the row JSONObject with the same six puts in the same order. Key order in the output follows JSONObject's own handling either way, so the text is unchanged.

The error handling in toJson keeps its shape. The row try/catch still wraps the whole row loop and the final put of the array text, so a JSONException from any row drops only the rows and the scalar keys are still returned. The outer catch still turns a failing scalar put into "". The comment about writing the array as text to match getString in the constructor stays next to the put it describes, as does the one about empty lists reading back as null. Both remain true.

Caller behaviour does not change. The activity that fills the model through setters and the one that builds the PDF read only getters, and every getter and setter keeps its name and signature. setTransections still takes a raw ArrayList, and getTransections still returns the typed list. The field stays raw, so anything that passes a list today works unchanged. No key name, default, exception or output text changes.

I put the helpers at the end of the class after toJson, as private static methods. They touch no instance state: parseRow and parseTransections only build new objects, and the read helpers only consult the JSONObject. Making them static makes that plain. They need no new import, since JSONObject, JSONArray, JSONException, ArrayList and NHelperString are all imported already.

A test should pin down the round trip and the edge cases, not the structure. A model with two rows and every scalar set should come back from new LedgerUserReportInfoModel(model.toJson()) with equal fields and equal rows. A null reportName should be left out of the output and read back as null. An empty row list should not be written and should read back as null. A source whose "transections" holds "[]" or "" should give null rows. A source whose second row is not an object should keep its scalars but give null rows. A text "sumPay" should stop the parse with the earlier fields set and the rows unread.

Beyond the code I write, nothing else needs to change. The row model is used only through the same setters and getters as before. The constructor's javadoc and the field comments still describe the behaviour correctly, because the order of reads, the points where exceptions escape and the null-versus-empty rules all hold as before.

@@ -158,69 +158,27 @@
         if (!"".equals(src)) {
             try {
                 JSONObject jsonObject = new JSONObject(src);
-                if (jsonObject.has("reportName"))
-                    reportName = jsonObject.getString("reportName");
-                if (jsonObject.has("dateStart"))
-                    dateStart = jsonObject.getString("dateStart");
-                if (jsonObject.has("dateEnd"))
-                    dateEnd = jsonObject.getString("dateEnd");
-                if (jsonObject.has("dateReport"))
-                    dateReport = jsonObject.getString("dateReport");
-                if (jsonObject.has("storeAddress"))
-                    storeAddress = jsonObject.getString("storeAddress");
-                if (jsonObject.has("storeTitle"))
-                    storeTitle = jsonObject.getString("storeTitle");
-                if (jsonObject.has("storeDesc"))
-                    storeDesc = jsonObject.getString("storeDesc");
-                if (jsonObject.has("customerName"))
-                    customerName = jsonObject.getString("customerName");
-                if (jsonObject.has("customerMobile"))
-                    customerMobile = jsonObject.getString("customerMobile");
-                if (jsonObject.has("transectionCount"))
-                    transectionCount = jsonObject.getInt("transectionCount");
-                if (jsonObject.has("sumReceive"))
-                    sumReceive = jsonObject.getLong("sumReceive");
-                if (jsonObject.has("sumPay"))
-                    sumPay = jsonObject.getLong("sumPay");
+                reportName = readString(jsonObject, "reportName", reportName);
+                dateStart = readString(jsonObject, "dateStart", dateStart);
+                dateEnd = readString(jsonObject, "dateEnd", dateEnd);
+                dateReport = readString(jsonObject, "dateReport", dateReport);
+                storeAddress = readString(jsonObject, "storeAddress", storeAddress);
+                storeTitle = readString(jsonObject, "storeTitle", storeTitle);
+                storeDesc = readString(jsonObject, "storeDesc", storeDesc);
+                customerName = readString(jsonObject, "customerName", customerName);
+                customerMobile = readString(jsonObject, "customerMobile", customerMobile);
+                transectionCount = readInt(jsonObject, "transectionCount", transectionCount);
+                sumReceive = readLong(jsonObject, "sumReceive", sumReceive);
+                sumPay = readLong(jsonObject, "sumPay", sumPay);
                 // The rows have their own try, so a bad array keeps the scalar fields read above.
-                // The list is assigned only after the loop, so a failure on any row leaves
+                // parseTransections returns only a complete list, so a failure on any row leaves
                 // transections null.
                 if (jsonObject.has("transections")) {
                     try {
-                        String jArray = jsonObject.getString("transections");
-                        if (!NHelperString.isNullOrEmpty(jArray)) {
-                            JSONArray jsonArray = new JSONArray(jArray);
-                            // An empty array leaves transections null rather than setting an empty
-                            // list.
-                            if (jsonArray.length() > 0) {
-                                ArrayList list = new ArrayList();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject row = jsonArray.getJSONObject(i);
-                                    // Every row key is optional; an absent key leaves that field
-                                    // of the row at null or 0.
-                                    LedgerUserReportTransectionModel reportRow = new LedgerUserReportTransectionModel();
-
-                                    if (row.has("row"))
-                                        reportRow.setRow(row.getInt("row"));
-                                    if (row.has("date"))
-                                        reportRow.setDate(row.getString("date"));
-                                    if (row.has("desc"))
-                                        reportRow.setDesc(row.getString("desc"));
-                                    if (row.has("receive"))
-                                        reportRow.setReceive(row.getLong("receive"));
-                                    if (row.has("pay"))
-                                        reportRow.setPay(row.getLong("pay"));
-                                    if (row.has("remain"))
-                                        reportRow.setRemain(row.getLong("remain"));
-                                    list.add(reportRow);
-                                }
-                                transections = list;
-                            }
-                        }
+                        transections = parseTransections(jsonObject.getString("transections"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
                 }
 
             } catch (JSONException e) {
@@ -247,31 +205,22 @@
             jsonObject.put("sumPay", getSumPay());
             // Rows are written only when the list is non-null and non-empty, so an empty list is
             // not stored and reads back as null.
-            if (getTransections() != null)
-                if (getTransections().size() > 0)
-                    try {
-                        JSONArray jsonArray = new JSONArray();
-                        for (Object obj : getTransections()) {
-                            LedgerUserReportTransectionModel reportRow = (LedgerUserReportTransectionModel) obj;
-                            JSONObject row = new JSONObject();
-                            row.put("row", reportRow.getRow());
-                            row.put("date", reportRow.getDate());
-                            row.put("desc", reportRow.getDesc());
-                            row.put("receive", reportRow.getReceive());
-                            row.put("pay", reportRow.getPay());
-                            row.put("remain", reportRow.getRemain());
-                            jsonArray.put(row);
-                        }
-                        // Written as text rather than as a nested array, which matches getString
-                        // in the constructor. Example: one row with row 1 and receive 500 becomes
-                        // the text of a one-element array. The constructor turns that back into a
-                        // single row with the same values.
-                        jsonObject.put("transections", jsonArray.toString());
-                    } catch (JSONException e) {
-                        // A failure in the rows drops only the rows; the scalar keys are still
-                        // returned.
-                        e.printStackTrace();
-                    }
+            ArrayList<LedgerUserReportTransectionModel> rows = getTransections();
+            if (rows != null && rows.size() > 0)
+                try {
+                    JSONArray jsonArray = new JSONArray();
+                    for (LedgerUserReportTransectionModel reportRow : rows)
+                        jsonArray.put(rowToJson(reportRow));
+                    // Written as text rather than as a nested array, which matches getString
+                    // in the constructor. Example: one row with row 1 and receive 500 becomes
+                    // the text of a one-element array. The constructor turns that back into a
+                    // single row with the same values.
+                    jsonObject.put("transections", jsonArray.toString());
+                } catch (JSONException e) {
+                    // A failure in the rows drops only the rows; the scalar keys are still
+                    // returned.
+                    e.printStackTrace();
+                }
 
 
             result = jsonObject.toString();
@@ -282,4 +231,64 @@
         return result;
     }
 
+    /**
+     * Parses the row text stored under "transections". Empty text or an empty array gives null
+     * rather than an empty list. The list is returned only once every row has parsed, so a
+     * failure on any row throws without handing back part of a list.
+     */
+    private static ArrayList parseTransections(String jArray) throws JSONException {
+        if (NHelperString.isNullOrEmpty(jArray))
+            return null;
+        JSONArray jsonArray = new JSONArray(jArray);
+        if (jsonArray.length() == 0)
+            return null;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++)
+            list.add(parseRow(jsonArray.getJSONObject(i)));
+        return list;
+    }
+
+    // Every row key is optional; an absent key leaves that field of the row at null or 0.
+    private static LedgerUserReportTransectionModel parseRow(JSONObject row) throws JSONException {
+        LedgerUserReportTransectionModel reportRow = new LedgerUserReportTransectionModel();
+        if (row.has("row"))
+            reportRow.setRow(row.getInt("row"));
+        if (row.has("date"))
+            reportRow.setDate(row.getString("date"));
+        if (row.has("desc"))
+            reportRow.setDesc(row.getString("desc"));
+        if (row.has("receive"))
+            reportRow.setReceive(row.getLong("receive"));
+        if (row.has("pay"))
+            reportRow.setPay(row.getLong("pay"));
+        if (row.has("remain"))
+            reportRow.setRemain(row.getLong("remain"));
+        return reportRow;
+    }
+
+    private static JSONObject rowToJson(LedgerUserReportTransectionModel reportRow) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("row", reportRow.getRow());
+        row.put("date", reportRow.getDate());
+        row.put("desc", reportRow.getDesc());
+        row.put("receive", reportRow.getReceive());
+        row.put("pay", reportRow.getPay());
+        row.put("remain", reportRow.getRemain());
+        return row;
+    }
+
+    // Each reader returns the value under key when present and fallback otherwise; a present
+    // value that cannot be converted still throws.
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
 }
